When a page fails to load, the configured page script still runs, but against the WebView's own error page rather than the site it was written for. It should run only on pages whose main frame loaded, and run again once a later load succeeds.

onPageFinished evaluates controller.webModel.script whenever it is non-empty, treating every finish as a success. The platform, however, also calls onPageFinished for a main-frame load that failed, after onReceivedError, and by then the WebView holds its built-in error page. The error callback leaves nothing behind that the finish callback could consult, so the script ends up in a document it was never written for.

I will remember the failure in a private mainFrameFailed flag. It is set in onReceivedError just after the isForMainFrame check, so a broken image or stylesheet does not suppress the script, and ahead of the branch on errorType, so every error type is treated alike. Comparing the finished url with the failed one would be weaker, because a second attempt at the same url could look like the earlier failure. Clearing the flag in onPageFinished would also work in the usual order, but a finish that never arrives would leave it set for the next page; clearing it in onPageStarted ties it to the load it describes. WebViewController gives its WebView a WebClient built with itself, so the flag follows that one view.

Take a script of "init()" and a page requested while offline. Today the sequence start, error, finish evaluates "init()" on the error page. With the flag, the error sets it to true and the finish skips evaluation. If the next load succeeds, its start resets the flag to false and "init()" runs as before. An empty script is still never evaluated.

Hiding the loaders and making the view visible stay unconditional, since a failed load must not leave the user with a spinner or an invisible view. HTTP statuses such as 404 do not come through onReceivedError, so the script still runs on a server's own error page. A test should pin down a main-frame failure, a subresource failure that leaves the script running, and a failure followed by a successful load.

@@ -24,8 +24,13 @@
  */
 class WebClient(private val controller: WebViewController) : WebViewClient() {
 
+    // True from a main-frame error until the next page start. The WebView calls onPageFinished for a
+    // failed load too, after onReceivedError, so the finish alone does not mean the page loaded.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         controller.updateLoadingState()
         // With hideWhileLoading, the WebView stays invisible from page start until onPageFinished
         // makes it visible again.
@@ -40,9 +45,10 @@
         controller.circularLoader.hide()
         controller.horizontalLoader.hide()
         view.visibility = View.VISIBLE
-        // An empty script skips evaluation, and the null callback discards whatever the script
-        // returns.
-        if (controller.webModel.script.isNotEmpty()) {
+        // After a failed load the WebView holds its own error page, which the script is not meant
+        // for. An empty script skips evaluation too, and the null callback discards whatever the
+        // script returns.
+        if (!mainFrameFailed && controller.webModel.script.isNotEmpty()) {
             view.evaluateJavascript(controller.webModel.script, null)
         }
     }
@@ -65,6 +71,8 @@
         if (!request.isForMainFrame) {
             return
         }
+        // Set for every error type, so that onPageFinished skips the script whichever one applies.
+        mainFrameFailed = true
         when (controller.webModel.errorType) {
             WebErrorType.DIALOG -> MaterialAlertDialogBuilder(view.context)
                 .setTitle("Error")
